The building attribute screen crashes when any attribute arrives without a value. Blank values and the literal text "null" already show as 暂无数据, but an absent value aborts the whole screen. A missing value should show the same placeholder so the other rows still appear.

Each Detail row takes its value text from `d.getValue().trim()`. Only after that does it check `TextUtil.isEmpty(value)` or `equalsIgnoreCase("null")` and substitute 暂无数据. The comment above says the value must be non-null, but nothing enforces that. Detail objects come from a serialized list in the Intent, and a building whose attribute has no data can plausibly carry a null value. The null case is the most direct form of "no data", yet it is the one case the placeholder logic never reaches. The `trim()` call throws first, onCreate aborts, and the user loses the title and every row, not just the one empty field.

I will move the rule for what text a value shows into a small private method. It returns 暂无数据 for null, and for anything that is blank or reads "null" in any letter case after trimming. Otherwise it returns the trimmed text. The loop then passes the result straight to `bottom_details_item.setText`. I could inline a ternary that turns null into an empty string before trimming. That works, but the rule would stay split across two expressions. A named method keeps the three "no data" cases together and can be reused if the subtitle or other fields ever need the same treatment. I am not changing how names are shown: `setText(d.getName())` already copes with a null name by showing nothing, and a row label should not read 暂无数据.

Nothing else changes. The blank check still goes through TextUtil.isEmpty, and the placeholder text is the same. Rows are still appended in list order, and real values are still trimmed.

Some examples. A value of null currently throws a NullPointerException in onCreate; afterwards the row shows 暂无数据. A value of "  NULL " trims to "NULL" and shows 暂无数据 both before and after. A value of " 120 " shows "120" both before and after. A test should open the screen with a details list that mixes a null value, a blank value and a normal value. It should check that the screen opens, that both empty rows read 暂无数据, and that the normal row shows its trimmed text.

@@ -127,17 +127,27 @@
 			TextView top_details_item = (TextView) view.findViewById(R.id.top_details_item);
 			TextView bottom_details_item = (TextView) view.findViewById(R.id.bottom_details_item);
 			top_details_item.setText(d.getName());
-			// The value is trimmed first, so it must be non-null. A blank value or the text "null"
-			// in any letter case is shown as 暂无数据 instead.
-			String value = d.getValue().trim();
-			if(TextUtil.isEmpty(value) || value.equalsIgnoreCase("null")) {
-				value = "暂无数据";
-			}
-			bottom_details_item.setText(value);
+			// A missing or blank value, or the text "null" in any letter case, is shown as 暂无数据.
+			bottom_details_item.setText(displayValue(d.getValue()));
 			// Rows are appended in list order beneath any existing children.
 			ll_building_detail_details.addView(view);
 		}
 
+	}
+
+	/**
+	 * Returns the trimmed value, or 暂无数据 when it is null, blank or the text "null" in any
+	 * letter case.
+	 */
+	private String displayValue(String raw) {
+		if (raw == null) {
+			return "暂无数据";
+		}
+		String value = raw.trim();
+		if(TextUtil.isEmpty(value) || value.equalsIgnoreCase("null")) {
+			return "暂无数据";
+		}
+		return value;
 	}
 
 	@Override
